How a response body is read depends on the Content-Encoding header in a way that breaks common cases. A plain response with no Content-Encoding header goes down the path meant for gzip. There a body cut short is reported as a success, abort() is ignored while the body is read, and sound downloads skip their dedicated handling. A gzip response labelled "GZIP" or "x-gzip" is handed on still compressed. Every response, plain or gzip, should be read with the same checks for truncation and abort. Sound downloads should be recognised whatever their encoding.

Today run() makes two separate decisions about the body, and they do not agree. First it picks the stream. If the Content-Encoding header is present and equals "gzip" exactly, the entity content is wrapped in a GZIPInputStream. Otherwise the raw content is used. Then, to pick the reading loop, it tests whether the header is present and not equal to "gzip". Only that case reaches the length-checked 8 KB loop or the sound download branch. Everything else falls into the else branch that logs "READING GZIP STREAM" and reads in 60000-byte chunks until read returns zero or less.

The trouble is the header-less case, which is the usual one for plain responses. A null header fails the presence test in the second decision, so a plain body is read by the gzip loop. That loop never compares the byte count with getContentLength and never looks at isAborted(). It also never gets to the COMMAND_SOUND_FILE_DOWNLOAD branch. So the careful handling in the first branch only applies when a server sends some Content-Encoding that is not gzip. That is the rarest case of all.

Here is a concrete case. Take a response with no Content-Encoding, a Content-Length of 5000, and a connection that closes after 3000 bytes. The present lines put 3000 bytes into data, leave errorcode at HTTP_ERROR_NONE and report the truncated body as a success. With the change, that body goes through a length-checked read. It throws the IOException "Unexpected End of Stream. Bytes read 3000 of 5000", which becomes HTTP_ERROR_READERROR. checkError treats that code as retriable, so the request can be retried instead of delivered broken.

The second case is about the encoding name. The comparison is a case-sensitive equals against GZIP_ENCODING, and the header value is not trimmed. A value of "GZIP" or "x-gzip" does not match. The raw compressed stream is then read by the length-checked loop and passed to notifyResponse as if it were the body. As far as I know DefaultHttpClient does not decompress on its own, so nothing else saves us here. I want one small predicate, isGzipEncoded, that trims the value and accepts gzip in any letter case, plus the x-gzip alias. Both the stream choice and the reading choice will use it, so the two decisions can never drift apart again. I keep the alias in a private constant next to GZIP_ENCODING. The public constants and the Accept-Encoding header we send stay as they are.

For the reading itself I am pulling the length-checked loop out into a private readBody method. It takes the request, an already decoded stream, a length and a chunk size. Before each read it checks isAborted(). A negative length means it reads to end of stream. If the stream ends before a non-negative length is reached, it throws the same "Unexpected End of Stream" IOException with the same log line. The arithmetic is the present one: each read asks for at most the smaller of the chunk size and the bytes still missing, so the loop stops exactly at the declared length.

For gzip bodies the declared Content-Length counts compressed bytes, not the bytes that come out of the GZIPInputStream. Comparing against it would be wrong, and that is presumably why the gzip loop read to end of stream. I keep dataLength as the declared length, so the existing "CONTENT LENGTH IS" log line still prints what the server sent. I then derive a separate bodyLength of -1 for gzip bodies and pass that to the reader. A gzip stream that is cut short is not silently accepted either: GZIPInputStream raises an EOFException on a truncated member, and that is an IOException that ends as READERROR. Plain bodies keep 8 KB chunks and gzip bodies keep 60000-byte chunks.

I considered just fixing the condition of the second decision, so that a null header counts as "not gzip". That would leave two hand-written loops and one more copy of the condition. processSoundStream would also still read with its own third loop, which ignores both the length and the abort flag. One reader used by all three paths is less code, and it makes abort() and truncation behave the same everywhere.

processSoundStream therefore becomes a thin wrapper. It reads through readBody with 1 KB chunks, which it already used, and receives the body length as a new parameter. It closes the stream as before and then calls notifyResponse. The DataInputStream wrapper is only a detour, so it and its import go. There is one real change in behaviour. Until now a sound download could not be stopped halfway, and it was always reported even after abort(). Now, if the flag is set while the body is read, processSoundStream logs how many bytes it had and returns without notifying. run() still calls abort() afterwards, so nothing is reported twice. I update the comment at that call to cover the aborted case.

The sound branch is now chosen by cmdType alone, before any encoding question. Until now a sound download without a Content-Encoding header, or with gzip, went through the generic loop and was reported by run() itself. Such downloads now always go through processSoundStream. The session string passed to the parent comes from checkSession(response), just as the later session block would have produced. One visible side effect is that those downloads, like the ones that already went through processSoundStream, no longer add to the static downloadedData total. The abort() after processSoundStream keeps run() from notifying again, and data stays null for them.

Empty bodies need a clear decision. The gzip loop turns an empty body into null, and header-less plain responses took that path, so most callers have always seen null for an empty body. The length loop turned an empty body into an empty array, which only happened when a non-gzip Content-Encoding was present. I settle on null for every non-sound empty body. That keeps the common case unchanged and only touches the rare one. processSoundStream still passes whatever it read, including an empty array, as it did before.

Several things stay put: the status check, the charset parsing, header copying, the later checkSession for non-SVG, non-media responses, and the finally block that closes inputStream. Closing the stream inside processSoundStream and again in finally is harmless, as it already was. Responses with other encodings, such as deflate, still take the plain path. We never ask for them, and I do not want to claim support for them.

An abort that lands halfway through a plain or gzip body now breaks out of the reader with a partial array. The request is marked aborted, so the code after the try skips retry and notify, exactly as the old length loop behaved. The partial length still counts toward downloadedData, as before.

A test should pin down several cases. A header-less response that ends early must come back with HTTP_ERROR_READERROR and must not be delivered as data. A body labelled "GZIP" or "x-gzip" must reach the parent decompressed. abort() during a header-less download must suppress the notification. A sound download without a Content-Encoding header must reach notifyResponse exactly once, through processSoundStream. An empty plain body must arrive as null.

@@ -14,7 +14,6 @@
 import com.zentatec.main.util.Queue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -66,6 +65,11 @@
 	private static String ACCEPT_ENCODING = "Accept-Encoding";
 
 	public static String GZIP_ENCODING = "gzip";
+
+	/**
+	 * Alias some servers use for gzip bodies; such bodies are decoded the same way.
+	 */
+	private static String X_GZIP_ENCODING = "x-gzip";
 
 	public static String HTTP_PROP_SETCOOKIE = "Set-Cookie";
 
@@ -183,39 +187,86 @@
 		return null;
 	}
 
+	// true when the Content-Encoding header names gzip, in any letter case or as the x-gzip alias
+	private boolean isGzipEncoded(Header contentEncodingHeader) {
+		if (contentEncodingHeader == null || contentEncodingHeader.getValue() == null) {
+			return false;
+		}
+		String encoding = contentEncodingHeader.getValue().trim();
+		return encoding.equalsIgnoreCase(GZIP_ENCODING) || encoding.equalsIgnoreCase(X_GZIP_ENCODING);
+	}
+
 	// time elapsed since the queue was created
 	private long getTimeDiff() {
 		return System.currentTimeMillis() - timestamp;
 	}
 
 	// reads the whole stream and hands the data to the parent
-	private void processSoundStream(HTTPRequest request, String sessionID, InputStream input, String charset,
-			int errorcode, String errormessage, String[] lastHeaderValues, String[] lastHeaderNames)
+	private void processSoundStream(HTTPRequest request, String sessionID, InputStream input, int dataLength,
+			String charset, int errorcode, String errormessage, String[] lastHeaderValues, String[] lastHeaderNames)
 			throws IOException {
-		// Reads the stream to its end in 1 KB chunks and calls notifyResponse itself, so run()
-		// marks the request aborted afterwards to keep it from being reported a second time.
+		// Reads the stream in 1 KB chunks and calls notifyResponse itself, so run() marks the
+		// request aborted afterwards to keep it from being reported a second time. A download
+		// that is aborted while it is being read is not reported at all.
 		SysLogFile.getInstance().saveLogs("Entering processSoundStream..........");
-		byte[] data;
-
-		DataInputStream inData = null;
-		if (input != null) {
-			inData = new DataInputStream(input);
-		}
-
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = inData.read(buffer)) >= 0) {
-			bo.write(buffer, 0, len);
-		}
-		inData.close();
-		bo.close();
-
-		data = bo.toByteArray();
+		byte[] data = readBody(request, input, dataLength, 1024);
+		input.close();
+
+		if (request.isAborted()) {
+			SysLogFile.getInstance().saveLogs("Sound download aborted after " + data.length + " bytes");
+			return;
+		}
 
 		parent.notifyResponse(request, id, sessionID, lastHeaderNames, lastHeaderValues, charset, data, errorcode,
 				errormessage);
+	}
+
+	/**
+	 * * Reads a response body in chunks, checking the request's aborted flag
+	 * before each chunk
+	 * 
+	 * @param request
+	 *            the request the body belongs to
+	 * @param input
+	 *            the stream to read, already decoded
+	 * @param dataLength
+	 *            the number of bytes expected, negative to read until end of
+	 *            stream
+	 * @param chunkSize
+	 *            the size of each read
+	 * @return the bytes read, fewer than dataLength if the request was aborted
+	 * @throws IOException
+	 *             if the stream ends before dataLength bytes were read
+	 */
+	private byte[] readBody(HTTPRequest request, InputStream input, int dataLength, int chunkSize)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[chunkSize];
+		int byteCount = 0;
+
+		// read as long as we have all bytes
+		while (byteCount != dataLength) {
+			if (request.isAborted()) {
+				break;
+			}
+			int bytesread = input.read(chunk, 0,
+					dataLength < 0 ? chunk.length : Math.min(chunk.length, dataLength - byteCount));
+			if (bytesread < 0 && dataLength < 0) {
+				break;
+			}
+			// The stream ended before the declared length; the IOException
+			// turns into READERROR, which checkError treats as retriable.
+			if (bytesread < 0) {
+				String errormessageshort = "Unexpected End of Stream" + ". Bytes read " + byteCount + " of "
+						+ dataLength;
+				SysLogFile.getInstance().saveLogs(errormessageshort);
+				throw new IOException(errormessageshort);
+			}
+			body.write(chunk, 0, bytesread);
+			byteCount += bytesread;
+		}
+		body.close();
+		return body.toByteArray();
 	}
 
 	/**
@@ -416,7 +467,9 @@
 					Header contentEncodingHeader = response.getFirstHeader(CONTENT_ENCODING);
 					SysLogFile.getInstance().saveLogs(" >> ContentEncoding" + contentEncodingHeader + " << ");
 
-					if (contentEncodingHeader != null && contentEncodingHeader.getValue().equals(GZIP_ENCODING)) {
+					// The same test decides how the stream is opened and how it is read.
+					boolean gzipped = isGzipEncoded(contentEncodingHeader);
+					if (gzipped) {
 						SysLogFile.getInstance().saveLogs(">> GZIP COMPRESSED RESPONSE << ");
 
 						inputStream = new GZIPInputStream(response.getEntity().getContent());
@@ -428,10 +481,12 @@
 					}
 
 					HttpEntity entity = response.getEntity();
-					// getContentLength is -1 when the length is unknown; the body loop then reads
-					// until end of stream.
+					// getContentLength is -1 when the length is unknown. For a gzip body it counts
+					// the compressed bytes, so it cannot be compared with the decoded stream. In
+					// both cases the body is read until end of stream.
 					int dataLength = (int) entity.getContentLength();
 					SysLogFile.getInstance().saveLogs(">> CONTENT LENGTH IS  << " + dataLength);
+					int bodyLength = gzipped ? -1 : dataLength;
 					Header contentType = entity.getContentType();
 					String contentTypeString = (contentType != null) ? contentType.getValue() : "";
 
@@ -455,72 +510,28 @@
 						}
 					}
 
-					// read the response body
-					if (contentEncodingHeader != null && contentEncodingHeader.getValue().equals(GZIP_ENCODING) == false) {
-						int byteCount = 0;
-						if (currentRequest.cmdType == HTTPRequest.COMMAND_SOUND_FILE_DOWNLOAD) {
-							// session request: take the session from the cookie
-							sessionString = checkSession(response);
-
-							long start, end;
-							start = System.currentTimeMillis();
-							processSoundStream(currentRequest, sessionString, inputStream, charset, errorcode, errormessage, lastHeaderValues, lastHeaderNames);
-							end = System.currentTimeMillis();
-							SysLogFile.getInstance().saveLogs(
-									"!!! Soundstream proccesed in " + (end - start) + " miliseconds = " + (end - start) / 1000 + " seconds");
-							// Sets the aborted flag because processSoundStream has already
-							// notified the parent, so run() sends no second response.
-							abort();
-
-						} else {
-							ByteArrayOutputStream body = new ByteArrayOutputStream();
-							byte[] chunk = new byte[8192];
-
-							// read as long as we have all bytes
-							while (byteCount != dataLength) {
-								if (currentRequest.isAborted()) {
-									break;
-								}
-								int bytesread = inputStream.read(chunk, 0,
-										dataLength < 0 ? chunk.length : Math.min(chunk.length, dataLength - byteCount));
-								if (bytesread < 0 && dataLength < 0) {
-									break;
-								}
-								// The stream ended before the declared length; the IOException
-								// turns into READERROR, which checkError treats as retriable.
-								if (bytesread < 0) {
-									String errormessageshort = "Unexpected End of Stream" + ". Bytes read "
-											+ byteCount + " of " + dataLength;
-									SysLogFile.getInstance().saveLogs(errormessageshort);
-									throw new IOException(errormessageshort);
-								}
-								body.write(chunk, 0, bytesread);
-								byteCount += bytesread;
-							}
-							data = body.toByteArray();
-						}
+					// read the response body; plain and gzip bodies go through the same reader,
+					// so the aborted flag and a stream that ends early are checked for both
+					if (currentRequest.cmdType == HTTPRequest.COMMAND_SOUND_FILE_DOWNLOAD) {
+						// session request: take the session from the cookie
+						sessionString = checkSession(response);
+
+						long start, end;
+						start = System.currentTimeMillis();
+						processSoundStream(currentRequest, sessionString, inputStream, bodyLength, charset, errorcode, errormessage, lastHeaderValues, lastHeaderNames);
+						end = System.currentTimeMillis();
+						SysLogFile.getInstance().saveLogs(
+								"!!! Soundstream proccesed in " + (end - start) + " miliseconds = " + (end - start) / 1000 + " seconds");
+						// Sets the aborted flag because processSoundStream has already
+						// notified the parent, or the download was aborted, so run() sends
+						// no second response.
+						abort();
 
 					} else {
-						SysLogFile.getInstance().saveLogs("READING GZIP STREAM");
-						ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-						byte[] buf = new byte[60000];
-
-						while (true) {
-							int readLen = inputStream.read(buf);
-							// Stops at end of stream; an empty body leaves data null.
-							if (readLen <= 0) {
-								break;
-							}
-							bo.write(buf, 0, readLen);
-						}
-						if (bo.size() > 0) {
-							data = bo.toByteArray();
-						} else {
-							data = null;
-						}
-						bo.close();
-
+						SysLogFile.getInstance().saveLogs(gzipped ? "READING GZIP STREAM" : "READING PLAIN STREAM");
+						byte[] body = readBody(currentRequest, inputStream, bodyLength, gzipped ? 60000 : 8192);
+						// An empty body is passed on as null, whatever its encoding.
+						data = (body.length > 0) ? body : null;
 					}
 
 					// Session ids are taken from every response except SVG tiles and media.
